The test host can send the user away from the app and bring them back, but the screen they left always survives in memory. A real device short of memory may destroy that screen and later create it again from its saved state alone. A screen that forgets to save something therefore passes every leave-and-return test here and still loses the player's place on a phone. Tests should be able to ask for that harsher absence, for the top screen only. Leaving and returning as tests do today must behave exactly as before.

Today stopResumed() pauses and stops the last controller in stack, and returnToApp() restarts and resumes that same controller. The activity object is never replaced, so every field, view and view model it holds is still there on return. Nothing on this path calls saveInstanceState, and no activity gets a state bundle when it comes back. A bug in what a screen saves or restores cannot show up through these two calls.

The choice belongs to the moment of leaving, because that is when the state is saved and the activity destroyed. I give stopResumed() a reclaim parameter that defaults to false. The music and gameplay tests call stopResumed() and returnToApp() without arguments, so they compile as they are and take the same pause, stop, restart and resume steps. returnToApp() needs no parameter: it knows from the host's own record whether a screen was reclaimed. Using the platform's recreate() on the resumed activity would be shorter, but that is a relaunch as for a configuration change, which retains view models and so hides the very losses I want tests to catch.

With reclaim set, the host pauses and stops the top activity, asks its controller to fill a fresh Bundle, destroys it and takes it off stack. Removal follows what idle() already does with finished screens: destroyed controllers do not stay in the list. What remains is a small record of the activity's class, its intent and its state. I take the class from the activity object instead of from the intent's component, since the object is certain to be of the class I need to build. The intent is the one the activity holds when the user leaves, so a screen that replaces its own intent gets the replacement back; I accept that.

The state should not come back as the same Bundle object. On a device it travels to the system and back, so objects in it are copied, and one that cannot be written fails. If the host handed over the original reference, a restored screen could share a mutable object with the destroyed one and look healthier than it is. I therefore write the bundle to a Parcel and read it back with the activity class's loader when the record is made.

Take a stack of a home screen and a game screen, where the game holds a score of 7 in a field it never saves. Under the present lines, stopResumed() then returnToApp() resumes the same game object and the score reads 7. With reclaim, stack holds only the home screen while the user is away; on return a second game object is set up from the saved bundle and the score has its initial value, so the test fails as it should. If the screen puts 7 in its bundle under a key and reads it on creation, the new object shows 7 again.

idle() needs care, because both calls end in it. It decides whether to bring back a lower screen by comparing the last finished controller with the last of stack. While a screen is reclaimed, the last of stack is really the one below it. If that one finishes during the absence, idle() would resume yet another screen although the user is still away. So topFinished is also false while a record is held. The finished screen is still destroyed and removed.

Two further cases matter. An activity that is already finishing when it has stopped gets no second life on a device, so I leave it on stack for idle() to end as it does now. Leaving again before returning would overwrite the record and silently lose a screen, so stopResumed() fails with a message in that case. It can only trigger after a reclaim, which no present caller asks for. With an empty stack, reclaim does nothing.

A test should pin that resumed is a different instance of the same class after a reclaimed absence, that a saved value survives and an unsaved one does not, and that a plain absence still yields the same instance. Tests must look views up again after returning, as the old ones belong to the destroyed activity. Only the top screen is reclaimed; the ones below stay in memory, which is less than a full process death, and the comments say so.

@@ -22,7 +22,8 @@
 /**
  * Plays Android's part for the app under Robolectric, as a device would: it starts the LAUNCHER
  * activity, starts each activity the app asks for on top of the others, and ends the ones that
- * finish, bringing back the one below. Robolectric itself only records started intents.
+ * finish, bringing back the one below. When a test asks for it, it also destroys the activity the
+ * user has left and creates it again on return. Robolectric itself only records started intents.
  */
 class AppHost {
     companion object {
@@ -61,6 +62,9 @@
 
     val app: Application = ApplicationProvider.getApplicationContext()
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The top screen, while the user is away and the system has destroyed it; it is not on the stack then. */
+    private var reclaimed: Reclaimed? = null
 
     init {
         // a new process: the earlier test's music player stops, so its fades and tracks play on in no later test
@@ -105,15 +109,34 @@
         below?.stop()
     }
 
-    /** The user leaves the app: the top activity pauses and stops, as on a device. */
-    fun stopResumed() {
-        stack.lastOrNull()?.pause()?.stop()
+    /**
+     * The user leaves the app: the top activity pauses and stops, as on a device. With reclaim, the system is short of
+     * memory and destroys it too, keeping only its saved state; the activities below it stay in memory.
+     */
+    fun stopResumed(reclaim: Boolean = false) {
+        check(reclaimed == null) { "the user has already left the app" }
+        val top = stack.lastOrNull()
+        top?.pause()?.stop()
+        // a finishing activity is never created again, so idle() ends it as usual
+        if (reclaim && top != null && !top.get().isFinishing) {
+            val state = Bundle()
+            top.saveInstanceState(state)
+            reclaimed = Reclaimed(top.get().javaClass, top.get().intent, state)
+            top.destroy()
+            stack.remove(top)
+        }
         idle()
     }
 
-    /** The user comes back to the app: the top activity starts and resumes again. */
+    /** The user comes back to the app: the top activity starts and resumes again, a reclaimed one as a new instance. */
     fun returnToApp() {
-        stack.lastOrNull()?.restart()?.resume()
+        val gone = reclaimed
+        reclaimed = null
+        if (gone == null) {
+            stack.lastOrNull()?.restart()?.resume()
+        } else {
+            stack += Robolectric.buildActivity(gone.cls, gone.intent).setup(gone.state)
+        }
         idle()
     }
 
@@ -128,7 +151,8 @@
             }
             val finished = stack.filter { it.get().isFinishing }
             if (finished.isEmpty()) return
-            val topFinished = finished.last() === stack.last()
+            // a reclaimed screen is still the top one, so no other comes back while the user is away
+            val topFinished = reclaimed == null && finished.last() === stack.last()
             finished.forEach { it.pause().stop().destroy() }
             stack.removeAll(finished)
             if (topFinished) stack.lastOrNull()?.restart()?.resume()
@@ -220,6 +244,15 @@
         shadowOf(sensorManager).sendSensorEventToListeners(event)
     }
 
+    /** What the system keeps of a screen it destroyed. The state is a copy made through a parcel, as on a device. */
+    private class Reclaimed(val cls: Class<Activity>, val intent: Intent, saved: Bundle) {
+        val state: Bundle = android.os.Parcel.obtain().run {
+            writeBundle(saved)
+            setDataPosition(0)
+            readBundle(cls.classLoader)!!.also { recycle() }
+        }
+    }
+
     private inner class Tracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(a: Activity) { resumed = a }
         override fun onActivityPaused(a: Activity) { if (resumed === a) resumed = null }
